The feedback form takes any file the image chooser hands back and only checks later that something was picked. If that file is missing, unreadable or zero bytes long, or disappears while the user is still typing, the form goes on as if it had an image, although the image is required. Such a file should count as no image, both at picking and at sending. The user should get the existing missing-image message, the picture area should look as it did before any pick, and a previously picked image must not be sent in its place.

The form keeps its picked image in mImage, and the only question it asks about that field before sending is whether it is null. That tells me a pick took place at some point. It does not tell me there is still an image to upload, and those two things come apart easily because a File is only a path.

The first way they come apart is at the pick itself. The chooser callback stores the file in mImage and passes it straight to GlideHelper.thumb, with no look at the disk. The NonNull annotation promises an object, not content. A capture that left an empty file behind, or a path the app has no right to read, is accepted just like a good photo.

The second way is time. The user may pick first and write a long reason afterwards, or leave the app and come back. A picked file probably sits in a cache or gallery folder, where the system or the user can delete it. The field still holds the path, and the thumbnail probably remains on screen because it has already been drawn, so nothing hints that the image is gone.

Two examples show the effect. Say the chooser returns a file of 0 bytes. Today mImage becomes that file, the comparison with null is false, and the send continues with nothing useful to upload. Say instead that a 2048-byte photo is picked and then deleted before the tap on send. Today the comparison is false again, and the request probably fails when the file is opened, leaving the user with a technical error in place of a request to choose an image.

With the new behaviour, the 0-byte file is turned away as soon as it is picked: mImage ends up null and the missing-image toast appears. The deleted photo passes at the pick, when its length is 2048, and fails the second look at send time, where isFile returns false. The same toast appears and the method returns before the button is disabled. A 2048-byte file that is still there and readable passes both times and is handled as it is now.

I want one definition of a usable image, so both moments ask the same private method. It requires a non-null value, a regular file, read permission and a length above zero. Including null means the send check still covers the form on which nothing has ever been picked. Checking only at the pick would miss deletion, and checking only at send would let the user fill in the whole form around an image that was never any good, so both checks earn their place.

I stop short of decoding the file to prove that it is a picture. That would put bitmap work on the main thread and could refuse formats the server accepts, which is a policy this screen has no basis for. The file attributes are cheap to read and catch the cases where there is plainly nothing to send.

A bad second pick needs a decision. Keeping the earlier good image sounds kind, but the user was replacing it, and the message about a missing image would contradict a thumbnail still on display. Worse, the next tap on send would upload the picture they meant to get rid of. So a rejected pick also clears the earlier one, and the message, the field and the picture area agree with each other.

Clearing the field is not enough by itself, because the view could go on showing a thumbnail for an image that no longer counts. Setting the drawable to null could leave a blank area if the layout supplies a starting picture. I therefore remember whatever drawable the view has right after it is looked up, before any thumbnail can be loaded, and put that back on rejection. If the layout sets none, the remembered value is null and setting it is still valid.

For the message I reuse toast_feedback_image_empty, which the form already shows when no image has been picked. A more specific text would need a new string resource and probably translations, and the action asked of the user is the same: choose an image. The order of checks stays too, so an empty reason is still reported before the image is considered.

Some gaps remain. A file can vanish between the check and the moment the upload reads it; no check made beforehand can close that, but the next tap on send will notice. A thumbnail still loading for an earlier pick might also be drawn after the starting picture is put back, depending on how GlideHelper loads it, which still has to be checked. Even then the cleared field keeps that image from being sent. MeDrawerFragment opens this screen with a plain intent, and that needs no change.

A test should pick a readable non-empty file and see it kept, then pick a zero-length one and see the missing-image toast, the starting drawable and no request on the next send. Another should pick a good file, delete it, and tap send with a reason filled in, expecting the same toast, no request and a send button that is still enabled. A third should send with no pick at all and find the same message as today. The case of a good pick followed by a bad one matters most, since it pins down that the older image is not quietly sent.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback reason, a phone number and a required image, and posts them with
  * Api.feedback. Tapping the image view opens the chooser, keeps the picked file and shows it as a
- * thumbnail. Sending first checks the trimmed reason and the image, then disables the send button
- * while the request runs. It shows the server's message or the HTTP status message and closes only
- * when the response body reports success.
+ * thumbnail. A file that is missing, unreadable or empty counts as no image, both when it is picked
+ * and when it is about to be sent. Sending first checks the trimmed reason and the image, then
+ * disables the send button while the request runs. It shows the server's message or the HTTP status
+ * message and closes only when the response body reports success.
  */
 package com.zenranix.teacher.phone.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,9 +36,14 @@
     private AppCompatImageView mImageIv;
     private View mSendBtn;
     /**
-     * Stays null until an image is picked; a later pick replaces the earlier one.
+     * Stays null until a usable image is picked; a later pick replaces the earlier one. It goes
+     * back to null when a pick is rejected or when the file turns out to be gone on sending.
      */
     private File mImage;
+    /**
+     * What the image view shows while there is no image; null if the layout sets nothing.
+     */
+    private Drawable mNoImageDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         mReasonEt = findViewById(R.id.feedback_reason);
         mPhoneEt = findViewById(R.id.feedback_phone);
         mImageIv = findViewById(R.id.feedback_image);
+        // Taken before any thumbnail is loaded, so that a rejected image can be undone on screen.
+        mNoImageDrawable = mImageIv.getDrawable();
         mImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +61,7 @@
                     @Override
                     public void onGet(@NonNull String tag, @NonNull Uri uri, @NonNull File file) {
                         // Only the most recent pick is sent.
-                        mImage = file;
-                        GlideHelper.thumb(FeedbackActivity.this, file, mImageIv);
+                        keepImage(file);
                     }
 
                     @Override
@@ -72,6 +80,38 @@
         });
     }
 
+    /**
+     * Keeps a picked file and shows its thumbnail, or rejects it when there is nothing to send.
+     */
+    private void keepImage(@NonNull File file) {
+        if (!isUsableImage(file)) {
+            // The earlier pick is dropped as well: the user meant to replace it, so it must not
+            // be sent instead.
+            rejectImage();
+            return;
+        }
+        mImage = file;
+        GlideHelper.thumb(this, file, mImageIv);
+    }
+
+    /**
+     * Puts the form back to having no image and tells the user that one is needed.
+     */
+    private void rejectImage() {
+        mImage = null;
+        mImageIv.setImageDrawable(mNoImageDrawable);
+        Toast.makeText(this, R.string.toast_feedback_image_empty, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks at the file on disk only, not at whether its content is a picture.
+     *
+     * @param file the file to check, may be null
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void send() {
         // A reason made only of spaces trims to empty and is rejected.
         String reason = mReasonEt.getText().toString().trim();
@@ -79,8 +119,9 @@
             Toast.makeText(this, R.string.toast_feedback_reason_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mImage == null) {
-            Toast.makeText(this, R.string.toast_feedback_image_empty, Toast.LENGTH_SHORT).show();
+        // Checked again here because the file may have been deleted since it was picked.
+        if (!isUsableImage(mImage)) {
+            rejectImage();
             return;
         }
         // Disabling the button stops a second tap from sending duplicate feedback; both callbacks
